FVC and FEV1 only ever come back already scaled by fixed factors that depend on the last volume of the curve. A caller cannot get the measured figures, and cannot supply other factors when a different sensor or calibration needs them. The only way out today is to recompute the values elsewhere or divide the factors back out.

Let callers choose, per calculation, which factors apply to FVC and to FEV1, including no scaling at all. The limits between the volume ranges stay as they are. Calls that do not choose anything must keep returning exactly what they return now.

Both results are scaled before they leave this object. toFVC takes the last volume and multiplies it by 1.915 when it is below 0.5, or by 0.9415 when it is strictly between 0.5 and 2.0. toFEV1 does the same to its own result with 1.23 and 0.85. These four numbers are literals inside the function bodies, so a caller has no influence on them.

That is a real gap, because the factors look like calibration values and calibration probably belongs to a sensor, not to the arithmetic. Someone who wants to compare the measured volume with a reference, or who works with another sensor, gets a figure that has already been changed. Dividing the factor back out is possible only if the caller knows the bands and knows which one was hit. That is awkward for toFVC, since the band has to be inferred from a value that has already been scaled.

The two functions share one rule. The band is always selected by the last volume of the curve, the limits are 0.5 and 2.0 in both, and only the two factors differ. In toFVC the scaled value and the selecting value happen to be the same number, while in toFEV1 the selecting value is normVal and the scaled value is result. So the natural unit is a pair of factors with one operation that takes the volume to scale and the last volume separately.

I therefore introduce a small nested class, VolumeCorrection, which holds lowFactor and midFactor and has the function applyTo(volume, lastVolume). Its companion offers FVC and FEV1 with today's factors, and NONE with both factors at 1. Each of the two calculations gets a correction parameter that defaults to its own present factors, so a caller who says nothing keeps the present behaviour.

A Boolean such as corrected would be shorter, but it would only solve half of the problem: it gives the measured value and still offers no way to use other factors. Two bare Float parameters on each function would cover both needs, but they are easy to swap at the call site, and the band rule would stay duplicated in two bodies. Passing a lambda would be the most flexible choice, yet every caller would then have to restate the band limits. The class keeps the limits in one place and lets only the factors vary.

I keep the limits fixed on purpose. Nothing in the present code suggests that they differ between the two results, and making them adjustable would raise questions about overlapping or reversed ranges. If a sensor ever needs different limits, VolumeCorrection is the obvious place to extend.

The comparisons need care, because the gap at exactly 0.5 is easy to close by accident. Today a last volume of exactly 0.5 is neither below 0.5 nor above it, so it passes unchanged, as does anything from 2.0 upwards. I carry over the same strict comparisons in applyTo. A NaN last volume fails every comparison and falls through to the unchanged branch, as it does in the current code.

Take a curve whose last volume is 1.0. toFVC gives 0.9415 now, and it still gives 0.9415 when no correction is passed. With VolumeCorrection.NONE it gives 1.0, and with VolumeCorrection(2f, 0.9f) it gives 0.9. If the volume read for FEV1 on that curve is 0.8 and the extrapolation test accepts it, toFEV1 returns about 0.68 by default and 0.8 with NONE.

The low band shows how much this matters. With a last volume of 0.4 the default FVC is about 0.766, and an accepted FEV1 reading of 0.3 becomes about 0.369. The measured ratio between the two is 0.75, but the scaled figures give roughly 0.48, because the two factors are so far apart in this band. A caller who wants the measured ratio can now pass NONE to both functions, which should be done consistently, since mixing a measured value with a scaled one would be misleading.

The extrapolation test inside toFEV1 must not move. Its threshold is the larger of 5% of normVal and 0.15, and normVal is the last volume as it stands in the curve. The correction is applied only after that test, so the choice of factors cannot decide whether a reading is accepted. A rejected reading is 0, and 0 times any finite factor is still 0. I state this independence in the comment above the test, because with a correction parameter in the signature a reader could reasonably wonder about it.

In toFVC the nested conditions disappear once the rule lives in applyTo. What remains is to fetch the last volume, return 0 for an empty curve, and apply the correction. I use lastOrNull with an early return for that, which keeps the empty case at 0 whichever correction is passed. The documentation of toVolume should also say that its values are the measured ones, so that it is clear where the scaling enters.

Compatibility concerns the signatures. A default value is enough for Kotlin call sites, but Java code would no longer find the shorter parameter list. I add @JvmOverloads to both functions, so the forms with one and with three parameters continue to exist for callers from Java. The new parameter comes last in both cases, so existing positional arguments keep their meaning.

Tests should first pin down the defaults: toFVC for last volumes of 0.4, 0.5, 1.0 and 2.0, plus an empty curve, with the same expectations as today. The same four volumes with NONE should come back untouched. For toFEV1, one curve ending between 0.5 and 2.0 should be checked with the default, with NONE and with custom factors, ideally with an FEV1 reading below 0.5, so that selecting the band by the wrong value would be caught. Finally, a curve that fails the extrapolation test should give 0 for all three corrections.

@@ -10,10 +10,42 @@
 object SpirometryExt {
 
     /**
+     * Factors that scale a measured volume. The last volume of the curve selects the factor.
+     *
+     * @param lowFactor Factor for a last volume below 0.5
+     * @param midFactor Factor for a last volume strictly between 0.5 and 2.0
+     */
+    class VolumeCorrection(private val lowFactor: Float, private val midFactor: Float) {
+
+        /**
+         * Scales the volume. A last volume of exactly 0.5, or of 2.0 and above, leaves it unchanged.
+         */
+        fun applyTo(volume: Float, lastVolume: Float): Float = when {
+            lastVolume < LOW_LIMIT -> volume * lowFactor
+            lastVolume > LOW_LIMIT && lastVolume < MID_LIMIT -> volume * midFactor
+            else -> volume
+        }
+
+        companion object {
+            private const val LOW_LIMIT = 0.5f
+            private const val MID_LIMIT = 2.0f
+
+            /** Default factors of toFVC */
+            val FVC = VolumeCorrection(1.915f, 0.9415f)
+
+            /** Default factors of toFEV1 */
+            val FEV1 = VolumeCorrection(1.23f, 0.85f)
+
+            /** Keeps the measured volume */
+            val NONE = VolumeCorrection(1f, 1f)
+        }
+    }
+
+    /**
      * This function maps all values from a list of flow curve samples into a list of volume curve.
      *
      * @param flowCurve List of flow samples
-     * @return List of volume in Liters
+     * @return List of measured volume in Liters, before any [VolumeCorrection]
      */
     fun toVolume(flowCurve: List<Float>, volumeMultiplier: Float): List<Float> {
         // Running sum of flow, scaled; flow [1, 2, 3] with multiplier 0.01 gives [0.01, 0.03,
@@ -30,27 +62,16 @@
 
     /**
      * This function looks for the last volume in a list of volumes.
+     *
+     * @param volumeCurve List of measured volumes
+     * @param correction Factors applied to the last volume
      */
-    fun toFVC(volumeCurve: List<Float>): Float {
-        var result = 0f
-        if (volumeCurve.isNotEmpty()) {
-            // Only the last volume counts, and an empty curve gives 0. Below 0.5 it is scaled by
-            // 1.915; strictly between 0.5 and 2.0 by 0.9415, so 1.0 becomes 0.9415. Exactly 0.5,
-            // or 2.0 and above, pass unchanged.
-            result = volumeCurve[volumeCurve.size - 1].let {
-                if (it < 0.5f) {
-                    it.times(1.915f)
-                } else {
-                    if (it > 0.5f && it < 2.0f) {
-                        it * 0.9415f
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
-
-        return result
+    @JvmOverloads
+    fun toFVC(volumeCurve: List<Float>, correction: VolumeCorrection = VolumeCorrection.FVC): Float {
+        // Only the last volume counts, and an empty curve gives 0. With the default correction
+        // a last volume of 1.0 becomes 0.9415.
+        val lastVolume = volumeCurve.lastOrNull() ?: return 0f
+        return correction.applyTo(lastVolume, lastVolume)
     }
 
     /**
@@ -61,7 +82,21 @@
         return flow.maxOrNull() ?: 0f
     }
 
-    fun toFEV1(flowCurve: List<Float>, volumeCurve: List<Float>, frequencyWindow: Int) : Float {
+    /**
+     * This function reads the volume one frequency window after the extrapolated start.
+     *
+     * @param flowCurve List of flow samples
+     * @param volumeCurve List of measured volumes
+     * @param frequencyWindow Number of samples between the start and the reading
+     * @param correction Factors applied to the reading, selected by the last volume
+     */
+    @JvmOverloads
+    fun toFEV1(
+        flowCurve: List<Float>,
+        volumeCurve: List<Float>,
+        frequencyWindow: Int,
+        correction: VolumeCorrection = VolumeCorrection.FEV1
+    ) : Float {
         val len = volumeCurve.size
         var accFlow = 0f
         var maxFlow = 0f
@@ -96,7 +131,8 @@
         //Last volume, used for the extrapolation test and the correction factor
         val normVal:Float = if(len > 0) volumeCurve[len -1] else 0f
 
-        //A simple wrong extrapolation test
+        //A simple wrong extrapolation test. It compares measured volumes, so the correction
+        //has no influence on it.
         val expectedFVC = max(.05f * normVal, .15f)
         // Any start in (-2, -1] rounds up to -1. The threshold is max(5% of last volume, 0.15), so
         // a last volume of 4 gives 0.2.
@@ -105,12 +141,8 @@
             result = 0f
         }
 
-        // Same bands as toFVC with different factors, keyed on the last volume, not on FEV1.
-        result = when {
-            normVal < .5f -> result.times(1.23f)
-            normVal > 0.5f && normVal < 2.0f -> result * 0.85f
-            else -> result
-        }
+        // Same bands as toFVC, keyed on the last volume, not on FEV1.
+        result = correction.applyTo(result, normVal)
 
         return result
     }
